In the upgrade tests, each download service is shut down by a plain statement at the end of the run, so a failed wait or a failed progress check skips it and the service stays alive behind the failing test. The steps that click "update now" and start the recorded service are also spelled out twice. The service should always be shut down however the download part of a test ends, and the start should be written in one place. All present checks must stay, in their present order, so that a failure still reports its own cause.

Both tests follow the same course once the dialog is up. They click mUpgradeNow, take the recorded intent with getNextStartedService, build a DownloadService from it, run create and startCommand(0, 1), and wait until popupState holds a PopupState.Finished. Only after that comes service.destroy(), as an ordinary statement. The service is therefore destroyed only when everything before it has gone well.

The forced-offer test shows the gap most plainly, because an assertTrue sits between the start and the destroy. Suppose the progress label reads "45%" and is shown: the assertion holds, the wait for Finished follows and the service is destroyed. Suppose instead the label reads "45" when it is read back. The assertion throws an AssertionError with the message "45", and neither the wait for Finished nor service.destroy() is reached. The created service is simply left behind.

The first test has the same shape with one wait in place of the assertion. If the popup state never becomes Finished, waitFor probably gives up with an exception, though I still have to check how it ends. In that case service.destroy() is skipped there too. A download left alive could go on writing popupState, which is static, after its own test is over, and so confuse whichever test runs next. That is a risk I infer from the code, not something it proves.

The clear idiom for this is try with finally around the part that runs while the service is alive. In the first test that is the wait for Finished. In the second it is the progress wait, the reading of the label, the assertTrue and the wait for Finished. With the label at "45", the assertion still throws with "45" as its message, the finally block destroys the service, and the same error goes on to the runner. With "45%", the order of events is what it is today: progress check, Finished, destroy, then the remaining assertions.

I considered keeping the controller in a field and destroying it in the clean-up that runs after each test. That would cover failures as well, but it would move the destroy behind the checks on the saved file and the installer intent. At present those checks run against a service that is already destroyed, and the comment in the first test says so on purpose. A finally block keeps that order and keeps the service's lifetime readable inside the test. Try-with-resources would be shorter, but I am not sure that ServiceController can be closed that way in the Robolectric version in use, so I do not rely on it.

The start sequence is worth sharing at the same time, since it is the other half of the same lifecycle and is identical in both tests. A private helper, updateNow, takes the dialog, performs the click, takes the recorded intent and returns the started controller. The explanation of why the service is started by hand, and of the 0 and 1 passed to startCommand, then sits beside the only code it describes. The waits stay in the tests, because what each one watches during the download differs, and a helper taking a callback would hide that.

Some edges remain. If create or startCommand itself throws, the helper never returns a controller and nothing destroys that service, which is the same as today. The first test also works out the expected package path between the start and the try. I leave that line where it is, since it should amount to a path lookup, and moving it would alter the order for little gain. If destroy were to throw inside finally, it would hide the earlier failure, but a plain teardown call seems unlikely to do that.

No new test is needed, as these are the tests themselves. What they pin down must remain: the progress label shown and ending in "%", the popup state reaching Finished, the exact package text, the dialog still added, and the installer's type. The opening comment of the class describes the wait for Finished and the checks after it, so it should also say that the service is destroyed whether or not that wait is met.

@@ -3,8 +3,8 @@
  * queues the launch actions, opens a screen, makes the module's first-start check and waits for
  * UpgradeManager's flag. A pause and resume of the screen then brings up NewUpgradeDialog. The
  * tests click "update now", run the recorded DownloadService start by hand, and wait for
- * UpgradeManager's popup state to reach Finished. Only then do they check the saved package and
- * the installer intent.
+ * UpgradeManager's popup state to reach Finished. The service is destroyed whether or not that
+ * wait is met. Once it is met, they check the saved package and the installer intent.
  */
 package com.dallevex.nftv.upgrade;
 
@@ -80,20 +80,17 @@
         assertTrue(dialog.mUpgradeView.mUpgradeNow.isFocused());
 
         // "Update now": the download service (started as Android starts it) fetches the package.
-        dialog.mUpgradeView.mUpgradeNow.performClick();
-        // Under Robolectric the click only records the service start. The recorded intent is taken
-        // here so the service can be built with it.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // create() then startCommand(0, 1) runs the download as the system would, with no flags
-        // and start id 1.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = updateNow(dialog);
         // The package is expected in the upgrade cache dir, named from the fixed prefix, the
         // served version and .apk.
         File apk = new File(CacheFileHelper.getTypeDir(CacheFileHelper.CacheType.UPGRADE), "云视听_" + data.upgrade.version + ".apk");
-        // Finished in popupState marks the download's end, and only then is the file read.
-        StandInApp.waitFor(() -> UpgradeManager.popupState.get() instanceof PopupState.Finished);
-        // The service is destroyed once the download is done and before the file is checked.
-        service.destroy();
+        try {
+            // Finished in popupState marks the download's end, and only then is the file read.
+            StandInApp.waitFor(() -> UpgradeManager.popupState.get() instanceof PopupState.Finished);
+        } finally {
+            // The service is destroyed even if the wait fails, and before the file is checked.
+            service.destroy();
+        }
         // The served body is a short text naming the requested path. An exact compare shows that
         // the right file was fetched and written whole.
         assertEquals("stand-in package /upgrade/tv-" + data.upgrade.version + ".apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -111,18 +108,30 @@
         // With reject hidden, the only choice the forced offer leaves is to update.
         assertFalse(dialog.mUpgradeView.mUpgradeReject.isShown());
 
-        dialog.mUpgradeView.mUpgradeNow.performClick();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        // While the download runs, the progress label must be visible and end with a percent sign.
-        StandInApp.waitFor(() -> dialog.mUpgradeView.tvProgress.isShown() && dialog.mUpgradeView.tvProgress.getText().toString().endsWith("%"));
-        String progress = dialog.mUpgradeView.tvProgress.getText().toString();
-        assertTrue(progress, dialog.mUpgradeView.tvProgress.isShown() && progress.endsWith("%"));
-        StandInApp.waitFor(() -> UpgradeManager.popupState.get() instanceof PopupState.Finished);
-        service.destroy();
+        ServiceController<DownloadService> service = updateNow(dialog);
+        try {
+            // While the download runs, the progress label must be visible and end with a percent sign.
+            StandInApp.waitFor(() -> dialog.mUpgradeView.tvProgress.isShown() && dialog.mUpgradeView.tvProgress.getText().toString().endsWith("%"));
+            String progress = dialog.mUpgradeView.tvProgress.getText().toString();
+            assertTrue(progress, dialog.mUpgradeView.tvProgress.isShown() && progress.endsWith("%"));
+            StandInApp.waitFor(() -> UpgradeManager.popupState.get() instanceof PopupState.Finished);
+        } finally {
+            service.destroy();
+        }
         // isAdded shows the dialog fragment is still attached after the download has finished.
         assertTrue(dialog.isAdded());
         assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+    }
+
+    /** Clicks "update now" and runs the download service it asks for. The caller destroys the service. */
+    private ServiceController<DownloadService> updateNow(NewUpgradeDialog dialog) {
+        dialog.mUpgradeView.mUpgradeNow.performClick();
+        // Under Robolectric the click only records the service start. The recorded intent is taken
+        // here so the service can be built with it.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // create() then startCommand(0, 1) runs the download as the system would, with no flags
+        // and start id 1.
+        return Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
     }
 
     /** The app's start as far as the upgrade dialog: the home page's first check, then a screen's resume shows the offer. */
